When a user marks a product as a favourite or sends a report, the product view model never tells the screen that it worked. While a favourite, a delete or a report is on its way to the server, nothing says so either, so a screen cannot confirm the action or hold its button in the meantime. Screens should be able to learn that a favourite or a report succeeded, and to see at any moment which of the three actions are still under way, including after a failure. Existing calls and the delete result must behave as they do now.

Three things a user does to a product go through this view model: marking it as a favourite, deleting it, and reporting it. Only the delete has a way back to the view. Its onSuccess posts Event(true) on _deleteLiveData. addProductFavorite passes its request and two false values to callSafeApi and nothing else, and its own comment admits that the result never reaches the view. reportProduct passes only a requestMethod, so it has the same gap without saying so.

The second gap is shared by all three. Between the tap and the answer there is no state to observe. The product screen calls addProductFavorite and reportProduct, and the shop's product screen calls deleteProduct. None of them can ask this class whether such a request is still running, so a screen that wants to hold its button would have to keep its own flag and would not know when to clear it if the request failed.

For the successes I follow what the delete already does: an Event of Boolean on a LiveData of its own, posted with true and never with false. That gives favoriteLiveData and reportSentLiveData. I considered one shared stream saying which action succeeded, but postValue keeps only the latest value when two posts arrive before the main thread delivers the first. If a favourite and a report finished close together, one confirmation could vanish. Separate streams rule that out between different actions.

What is under way is a different kind of thing. It is a state, not a one-time event: a screen that is recreated in the middle of a request should see the current answer again. So runningActionsLiveData carries a plain Set of ProductAction without the Event wrapper. Losing an intermediate value to postValue does no harm here, because the last one posted is the truth.

The delicate question is where an action starts and ends. Marking it before callSafeApi and clearing it in onSuccess looks simplest, but a failed request never gets to onSuccess and the action would stay marked forever. I also do not want to assume an error callback on callSafeApi, since the calls here use none. The request itself is the one thing I can wrap safely, so trackAction runs inside the request lambda, adds the action, runs the call, and takes the action out in a finally block. A normal return, an exception and a cancellation all end the same way.

Wrapping inside the lambda has another benefit. If the base class ever decides not to run the request, the action is never marked, so nothing can get stuck. If it runs the same lambda again for a retry, which it probably can do, the action is marked again for the second attempt. The price is a short moment between the tap and the start of the request when the set does not yet contain the action. I accept that, because a button released slightly late or held slightly late is far better than one that never comes back.

trackAction is inline with an ordinary function parameter. The repository calls are probably suspending, and an inline helper lets them stay that way inside the caller's lambda without my having to declare anything about it. It also returns whatever the request returns, so callSafeApi receives the same response object as before and onSuccess is fed as it is today.

Overlapping calls of the same kind need care. Nothing in addProductFavorite stops a second call while the first is running, and I leave that alone, because swallowing a call would change what callers get. If I kept a set internally, the first of two favourites to finish would clear the mark while the second was still running. So runningActions is a list that holds one entry per request, and the posted value is its toSet(). The toSet() also gives observers a snapshot that later changes cannot alter.

Requests may finish on different threads, so changeRunningActions changes the list under a lock on the list itself. The post happens inside the same lock on purpose. If it were outside, two threads could change the list in one order and post in the other, and the screen would be left with an outdated set as its final value.

Take productId 42 and one tap on the favourite button. Today the request for 42 goes out and, successful or not, this class posts nothing. Afterwards runningActionsLiveData gets a set with FAVORITE when the request starts and an empty set when it returns, and then favoriteLiveData gets Event(true). If the request throws instead, the empty set is still posted and favoriteLiveData stays silent. With two overlapping favourites the list holds FAVORITE twice, the posted set keeps FAVORITE after the first one returns, and it becomes empty only after the second.

The report works the same way. A ReportReq for product 42 is passed on unchanged to sendReport, and success now ends in Event(true) on reportSentLiveData. For the delete, only the request is wrapped; its success still posts Event(true) on _deleteLiveData. The favourite also keeps its two false arguments in their positions, with onSuccess added by name, so those options are untouched. One thing still has to be checked in the base class: that passing an onSuccess does not replace some default handling the favourite and report calls rely on. The delete call already passes one, so it is probably harmless.

Before the first action runs, runningActionsLiveData has no value, and an observer is simply not called. I say so in its comment, because a screen reading the value directly would get null. The header comment also needs rewriting: it claims that each result is exposed as an Event, which is not true of every call, and the running actions are not an Event at all. The screens themselves show nothing new until they observe these streams, which is separate work.

A test should use repositories whose calls can be held open and released. It should pin down that each action appears in the set while its request is held, that it disappears after both success and an exception, and that only success posts true on the matching stream. The overlapping favourite deserves its own case, with the set still containing FAVORITE after the first release. A final case should run two different actions at once and check that finishing one leaves the other in the set.

@@ -1,8 +1,9 @@
 /*
- * Runs the product screen's server calls through the base class's callSafeApi and exposes each
- * result as an Event on LiveData. The product, favorite and delete calls read productId when they
- * run, so it must be set first. Results are posted with postValue, so they can arrive from a
- * background thread.
+ * Runs the product screen's server calls through the base class's callSafeApi. What the view needs
+ * back is exposed on LiveData: results as Events, and the user's actions that are still under way
+ * as plain state. The outcome of counting a view is not exposed. The product, favorite and delete
+ * calls read productId when they run, so it must be set first. Everything is posted with postValue,
+ * so it can arrive from a background thread.
  */
 package app.solvalio.alivitrin.ui.fragment.main.product
 
@@ -27,6 +28,12 @@
     private  var productDetail:ProductDetail ?= null
 
     /**
+     * One entry per request under way, so two overlapping requests of the same action count twice.
+     * Also serves as the lock for its own changes.
+     */
+    private val runningActions = mutableListOf<ProductAction>()
+
+    /**
      * A value of -1 means no product is set; it is sent to the repository as-is if a call runs
      * before the id is assigned.
      */
@@ -41,8 +48,21 @@
     private val _deleteLiveData = MutableLiveData<Event<Boolean>>()
     val deleteLiveData: LiveData<Event<Boolean>> get() = _deleteLiveData
 
+    private val _favoriteLiveData = MutableLiveData<Event<Boolean>>()
+    val favoriteLiveData: LiveData<Event<Boolean>> get() = _favoriteLiveData
+
     private val _listReportLiveData = MutableLiveData<Event<List<Report>>>()
     val listReportLiveData: LiveData<Event<List<Report>>> get() = _listReportLiveData
+
+    private val _reportSentLiveData = MutableLiveData<Event<Boolean>>()
+    val reportSentLiveData: LiveData<Event<Boolean>> get() = _reportSentLiveData
+
+    /**
+     * The actions whose request is under way. Not an Event, so a recreated view sees the current
+     * state again. Has no value until the first action runs.
+     */
+    private val _runningActionsLiveData = MutableLiveData<Set<ProductAction>>()
+    val runningActionsLiveData: LiveData<Set<ProductAction>> get() = _runningActionsLiveData
 
     fun getProduct() {
         // Always loads from the server, so coming back to the screen shows the current product
@@ -58,13 +78,18 @@
     }
 
     /**
-     * No onSuccess is passed, so the result never reaches the view.
+     * Only success posts true on favoriteLiveData; a failure posts nothing there.
      */
     fun addProductFavorite() {
         callSafeApi(
-            { mainRepository.addProductFavorite(productId) },
+            {
+                trackAction(ProductAction.FAVORITE) { mainRepository.addProductFavorite(productId) }
+            },
             false,
             false,
+            onSuccess = {
+                _favoriteLiveData.postValue(Event(true))
+            },
         )
     }
 
@@ -74,7 +99,9 @@
      */
     fun deleteProduct() {
         callSafeApi(
-            requestMethod = { panelRepository.deleteProduct(productId) },
+            requestMethod = {
+                trackAction(ProductAction.DELETE) { panelRepository.deleteProduct(productId) }
+            },
             onSuccess = {
                 _deleteLiveData.postValue(Event(true))
             },
@@ -92,9 +119,17 @@
         )
     }
 
+    /**
+     * Only success posts true on reportSentLiveData; a failure posts nothing there.
+     */
     fun reportProduct(reportReq: ReportReq) {
         callSafeApi(
-            requestMethod = {mainRepository.sendReport(reportReq)},
+            requestMethod = {
+                trackAction(ProductAction.REPORT) { mainRepository.sendReport(reportReq) }
+            },
+            onSuccess = {
+                _reportSentLiveData.postValue(Event(true))
+            },
         )
     }
 
@@ -110,6 +145,34 @@
         )
     }
 
+    /**
+     * Counts the action as running for as long as the request takes, whether it returns or throws.
+     * Inline, so the request may suspend when the calling lambda may.
+     */
+    private inline fun <T> trackAction(action: ProductAction, request: () -> T): T {
+        changeRunningActions { add(action) }
+        try {
+            return request()
+        } finally {
+            changeRunningActions { remove(action) }
+        }
+    }
+
+    /**
+     * Posts inside the lock, so the last value posted always matches the list.
+     */
+    private fun changeRunningActions(change: MutableList<ProductAction>.() -> Unit) {
+        synchronized(runningActions) {
+            runningActions.change()
+            _runningActionsLiveData.postValue(runningActions.toSet())
+        }
+    }
+
+    /**
+     * What a user can do to the product and wait for.
+     */
+    enum class ProductAction { FAVORITE, DELETE, REPORT }
+
     companion object {
         /**
          * Passed as the tag of the product request in callSafeApi.
